Reading label descriptions and user messages does not follow the rule the rest of this class uses for SOAP payloads. The per-locale entries are found by qualified tag name among all descendants, so prefixed entries are silently missed and nested elements with the same name are picked up. They should be matched like other child lookups: direct children, by local name, ignoring the namespace.

Child lookups here go through getChildNodesByName. It looks only at direct children and compares the local name, falling back to the node name when there is none. A comment in the class says this is deliberate: namespaces are not relevant, so a message is processed even when its namespaces differ. getLabelDescription and getUserMessage break that rule. Once they have the wrapper element, they collect per-locale entries with getElementsByTagName. That method walks every descendant and compares the full tag name.

This causes two problems. If the payload is parsed with namespace awareness and the entries carry a prefix, an entry written as prefix:name has the tag name "prefix:name", not "name". getElementsByTagName finds nothing, the length check sees zero, and the method returns null as if no label or message were present. No error is raised, so the loss goes unnoticed. The second problem is depth. Any element deeper in the subtree with the same name counts as an entry. Each entry is then passed to getElementText with a required locale child, and that lookup only checks direct children. A stray nested match without a locale child therefore throws IllegalArgumentException, even though the real entries are fine.

The fix is to collect the entries with getChildNodesByName in both readers. That gives them the same matching rule as getElement and getElementTexts. I considered calling findElements with isOptional set to true, because it returns null for no match. I chose not to. Passing a null list around would make the emptiness check awkward. getChildNodesByName already returns an empty list, and an empty list maps directly onto the existing "no entries gives null" result. The instanceof Element guard stays. A processing instruction can also match through the node name fallback, and keeping it costs nothing. The writers need no change. createLabelDescriptionElement and createUserMessageElement both append each per-locale element directly to the wrapper, so documents this class writes still read back the same way. The comments describing a descendant search become false and need rewording.

Take a label wrapper whose entries are prefixed and come from a namespace-aware parse. Today getLabelDescription returns null. With the change, each entry's local name matches, so every locale is read and a populated LabelDescription comes back. Now take an unprefixed wrapper with two proper entries plus an element of the entry name nested inside one of them without a locale child. Today that nested element is matched as well and getElementText throws. With the change, only the two direct children are read. Unprefixed, flat documents give the same result as before.

Tests should cover a round trip through createLabelDescriptionElement and getLabelDescription, and one through createUserMessageElement and getUserMessage. They should also cover a namespace-aware parsed payload with prefixed entries, and a wrapper containing a nested same-named element that must be ignored.

@@ -190,19 +190,18 @@
     if (labelElement == null)
       return null;
     
-    // getElementsByTagName searches all descendants by tag name, not only direct children as
-    // getElement does.
-    NodeList labelNodes = labelElement.getElementsByTagName(LabelDescription._localizedDocumentationsKey.format());
+    // Localized entries are matched like any other child lookup: direct children only, by local
+    // name, so prefixed entries are found and nested elements of the same name are ignored.
+    List<Node> labelNodes = getChildNodesByName(labelElement, LabelDescription._localizedDocumentationsKey.format());
 
     // No localized entries gives null rather than an empty LabelDescription.
-    if (labelNodes == null || labelNodes.getLength() == 0)
+    if (labelNodes.isEmpty())
       return null;
     
     LabelDescription labelDescription = new LabelDescription();
     
-    for (int i = 0; i < labelNodes.getLength(); i++)
-    {
-      Node n = labelNodes.item(i);
+    for (Node n : labelNodes)
+    {
       // Text and other non-element nodes are skipped.
       if (n instanceof Element == false)
         continue;
@@ -257,18 +256,17 @@
     if (messageElement == null)
       return null;
     
-    // As in getLabelDescription, per-locale entries are found among all descendants, not just
-    // direct children.
-    NodeList messageNodes = messageElement.getElementsByTagName(lookupStrings[5]);
-
-    if (messageNodes == null || messageNodes.getLength() == 0)
+    // As in getLabelDescription, per-locale entries are the direct children matched by local
+    // name, whatever their namespace prefix.
+    List<Node> messageNodes = getChildNodesByName(messageElement, lookupStrings[5]);
+
+    if (messageNodes.isEmpty())
       return null;
     
     UserMessageString m = new UserMessageString();
     
-    for (int i = 0; i < messageNodes.getLength(); i++)
-    {
-      Node n = messageNodes.item(i);
+    for (Node n : messageNodes)
+    {
       if (n instanceof Element == false)
         continue;
 
